Cached images can only be saved as PNG, and the quality value passed along is meaningless because PNG ignores it. Photos taken for avatars would be much smaller as JPEG, or WEBP where available, but callers have no way to ask for another format or a real quality. Saving should accept a format and a quality while the current call keeps producing the same PNG. An out-of-range quality should fail without touching any existing file of that name. A compression that reports failure should produce an error, not the hash.

Saving a bitmap to the image cache always produces a PNG. saveBitmapObservable calls bitmap.compress with Bitmap.CompressFormat.PNG and a quality of 80, and neither value can be changed by a caller. For PNG the 80 does nothing, since the format is lossless and compress ignores the quality argument for it. The file header says the same thing in prose: bitmaps are saved "as PNG files".

This matters for the main use. The camera screen saves a freshly taken photo under "avatar" plus a timestamp. A camera photo stored losslessly is large, and it sits in external cache storage and probably gets uploaded later. JPEG at a sensible quality would be a fraction of the size. Nothing in this class lets a caller ask for that, so the only way out today is to compress outside the helper, and that loses the lazy folder creation and the error reporting that the observable already provides.

I want callers to choose the format and the quality while every existing call keeps behaving the same. The existing three-argument saveBitmapObservable stays and becomes a thin delegate. A new variant takes a Bitmap.CompressFormat and an int quality. The delegate passes two new public constants, DEFAULT_FORMAT set to PNG and DEFAULT_QUALITY set to 80, which are exactly the values in the current compress call. The camera caller keeps using the three-argument form and gets byte-for-byte what it gets today. The constants also tell the next reader where that 80 comes from, and spell out that PNG ignores it.

The code suggests a cheaper alternative: just change the hard-coded PNG to JPEG. That would quietly change every stored avatar, and it would spoil any drawable with transparency that drawableToBitmap renders into an ARGB_8888 bitmap. JPEG has no alpha channel. The choice belongs to the caller, who knows whether the image is an opaque photo or an icon. A small options object would be heavier than two parameters that map directly onto compress, so plain parameters it is.

The file name stays exactly the hash, with no extension added for the chosen format. getFileObservable resolves a File purely by the name it is given, and the save emits the hash so that the caller can feed it back into that lookup. Adding ".jpg" on save would break that round trip, and it would mean that stored names depend on format. Decoders detect the format from the content anyway. I say this explicitly in the new Javadoc, because someone saving JPEG will wonder why the file has no extension.

Quality needs a range check. Android's compress rejects a quality outside 0 to 100 with an IllegalArgumentException. In the current shape, that exception would only arrive after new FileOutputStream(image) had already created or truncated the file. The catch would then turn it into onError, but the earlier file of that name would be gone. With the option open to callers, that mistake becomes possible. So the new OnSubscribe checks quality first, before createCacheIfNeeded and before opening the stream. It emits an IllegalArgumentException through onError and returns. Nothing is written, no folder is created, and an earlier image with the same hash survives. The check applies to PNG as well, even though PNG ignores the value, because compress rejects the out-of-range number regardless of format.

The second behavioural point is the boolean that compress returns. The current code ignores it and calls onNext(hash) followed by onCompleted even when compress returns false. The caller then believes the file exists and is valid, while it may be empty. Once callers can pick formats, a failing encoder becomes a more realistic case. The new line throws an IOException naming the file when compress returns false. That throw sits inside the existing try, so the existing catch (Exception e) routes it to subscriber.onError, and the finally still closes the stream. This does change what the three-argument call does in that rare case, an error instead of a hash, and the task states that. It is the outcome the current Javadoc already promises when it says compression failures go to onError.

Some things stay as they are. The branch with no cache folder still reports "No cache directory available on device". A partially written file after a failure is still left on disk, as today; deleting it would be a separate decision about cleanup. getFileObservable, clearCache and drawableToBitmap are not involved.

A few examples make this concrete. Calling saveBitmapObservable(context, "avatar1700000000000", bitmap) today writes PNG data to images/avatar1700000000000 and emits "avatar1700000000000". After the change it goes through the delegate with PNG and 80 and produces the same file and the same emission. Calling the new form with Bitmap.CompressFormat.JPEG and 85 writes JPEG data under that same extensionless name and emits the hash. Calling it with quality 120 emits IllegalArgumentException("Quality must be between 0 and 100, got 120"). An existing images/avatar1700000000000 keeps its contents, and the images folder is not created if it was missing.

Three comments have to follow. The file header's "as PNG files" becomes "PNG unless the caller picks another format". The old method's Javadoc now just describes PNG and defers to the five-argument variant. The new variant's Javadoc describes the quality range, the early error, the missing extension and the compress-false error. The comment in the else branch about a missing cache folder stays true as written.

Tests should pin down several things. The default call still produces PNG bytes, so the file starts with the PNG signature. A JPEG request produces JPEG bytes under the bare hash name and emits that hash. Quality -1 and 101 both produce an IllegalArgumentException and leave a pre-existing file's length unchanged. Quality 0 and 100 are accepted. A compress that returns false, for example on a mocked Bitmap, ends in onError with an IOException and never in onNext. These run on Robolectric or on a device, since they need real Bitmap encoding and an external cache dir.

@@ -1,6 +1,7 @@
 /*
- * Manages an "images" folder inside the app's external cache. It saves bitmaps there as PNG files
- * named by a caller-given hash, resolves File handles for such names, and converts any drawable
+ * Manages an "images" folder inside the app's external cache. It saves bitmaps there as image
+ * files, PNG unless the caller picks another format, named by a caller-given hash, resolves File
+ * handles for such names, and converts any drawable
  * into a bitmap. Both observables do their work only when subscribed and create the folder lazily
  * through createCacheIfNeeded, so nothing touches disk before subscribe. When the external cache
  * directory is unavailable, the file lookup completes without emitting anything, while the save
@@ -28,6 +29,12 @@
 public class ImageUtil {
     public final static String AVATARS_CACHE = "images";
     public final static String TEMP_AVATAR_FILE = "avatar";
+    /**
+     * Format and quality used by saveBitmapObservable when the caller does not choose them. PNG is
+     * lossless and ignores the quality value.
+     */
+    public final static Bitmap.CompressFormat DEFAULT_FORMAT = Bitmap.CompressFormat.PNG;
+    public final static int DEFAULT_QUALITY = 80;
 
     /**
      * Returns null when getExternalCacheDir gives null, for example when external storage is not
@@ -85,25 +92,48 @@
     }
 
     /**
-     * Writes the bitmap to a file named after the hash, overwriting any earlier file of that name.
-     * It then emits the hash, so the caller can later resolve the same file with
-     * getFileObservable. Failures from opening the stream or compressing go to onError instead of
-     * onNext.
+     * Writes the bitmap as PNG to a file named after the hash, overwriting any earlier file of that
+     * name. Same as the five-argument variant with DEFAULT_FORMAT and DEFAULT_QUALITY.
      */
     @Nonnull
     public static Observable<String> saveBitmapObservable(@Nonnull final Context context,
                                                           @Nonnull final String hash,
                                                           @Nonnull final Bitmap bitmap) {
+        return saveBitmapObservable(context, hash, bitmap, DEFAULT_FORMAT, DEFAULT_QUALITY);
+    }
+
+    /**
+     * Writes the bitmap in the given format to a file named after the hash, overwriting any earlier
+     * file of that name. The name gets no extension, whatever the format. It then emits the hash,
+     * so the caller can later resolve the same file with getFileObservable. Quality runs from 0 to
+     * 100 and is ignored by lossless formats such as PNG; a value outside that range goes to
+     * onError before the folder or the file is touched, so an earlier file of that name survives.
+     * Failures from opening the stream or compressing, including compress reporting that it could
+     * not write the bitmap, go to onError instead of onNext.
+     */
+    @Nonnull
+    public static Observable<String> saveBitmapObservable(@Nonnull final Context context,
+                                                          @Nonnull final String hash,
+                                                          @Nonnull final Bitmap bitmap,
+                                                          @Nonnull final Bitmap.CompressFormat format,
+                                                          final int quality) {
         return Observable.create(new Observable.OnSubscribe<String>() {
             @Override
             public void call(Subscriber<? super String> subscriber) {
+                if (quality < 0 || quality > 100) {
+                    subscriber.onError(new IllegalArgumentException(
+                            "Quality must be between 0 and 100, got " + quality));
+                    return;
+                }
+
                 File cache = createCacheIfNeeded(context);
                 if (cache != null) {
                     File image = new File(cache, hash);
                     FileOutputStream fos = null;
                     try {
                         fos = new FileOutputStream(image);
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 80, fos);
+                        if (!bitmap.compress(format, quality, fos))
+                            throw new IOException("Could not compress bitmap into " + image.getName());
                         subscriber.onNext(hash);
                         subscriber.onCompleted();
                     } catch (Exception e) {
